The password tests check the refusal toasts but never that a refused click stays on the screen, or that the entered password survives a mismatch. The forgot-password flow is only tested with a phone number. Refusals should be pinned down so a regression cannot slip through.

In passwordsMustBeGivenTwiceAndAgree, three clicks on ioit_applylogin_btn are refused: no password, no confirmation, and confirmation "abc124" against "abc123". Each time the test checks the toast text. The comment says a mismatch clears only the confirmation field, but the test asserts only that pass_confirm is "". It never checks that apply_pass still holds "abc123", so half of that comment's claim goes unchecked. It also never checks that a refused click started nothing. A screen that showed the toast and still moved on to MainActivity would pass.

The forgot-password test types "13800000001" and expects SubforgetPassActivity with that number as the telephoneNum extra. Nothing covers pressing next_step with the phone field left empty.

For the password test, I keep the existing calls and add two assertions after the mismatch. One checks that apply_pass still reads "abc123". The other checks that shadowOf(pass).getNextStartedActivity() is null, the same check aRegisteredPhoneIsRefused already uses. That null check also covers the two earlier refused clicks, because the queue of started intents would still hold anything they had started. For the empty phone I add a separate test rather than folding it into forgotPasswordCarriesThePhoneToTheSecondScreen, so each test keeps one story. I deliberately assert no toast text for the empty phone. The code never states one, and guessing a message would tie the test to wording I cannot confirm. Checking that nothing starts is enough to show the screen held back.

The new test starts ForgetVerifyActivity and clicks next_step with nothing typed. Today nothing guarantees what happens there. Afterwards the test requires a null next activity. It then types "13800000001" and clicks again, expecting SubforgetPassActivity with telephoneNum "13800000001". This proves the earlier refusal did not leave the screen stuck. It relies only on start, type, click and shadowOf, which the file already uses in the same way, so no new imports are needed.

@@ -113,6 +113,9 @@
 		assertToastOnClick(pass, R.id.ioit_applylogin_btn, "两次输入密码不一致");
 		// A mismatch clears only the confirmation field.
 		assertEquals("", text(pass, R.id.pass_confirm));
+		assertEquals("abc123", text(pass, R.id.apply_pass));
+		// None of the refused clicks opens another screen.
+		assertNull(shadowOf(pass).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +128,21 @@
 		assertEquals("13800000001", next.getStringExtra("telephoneNum"));
 		// Started only to show the second screen opens with that extra.
 		start(SubforgetPassActivity.class, next);
+	}
+
+	@Test
+	public void forgotPasswordWithoutAPhoneStaysOnTheFirstScreen() {
+		ForgetVerifyActivity forget = start(ForgetVerifyActivity.class);
+		click(forget, R.id.next_step);
+		// With no phone there is nothing to carry, so the second screen must not open.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// The refusal leaves the screen usable once a phone is given.
+		type(forget, R.id.ioit_phone_num, "13800000001");
+		click(forget, R.id.next_step);
+		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertEquals(SubforgetPassActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", next.getStringExtra("telephoneNum"));
 	}
 
 	private Intent passIntent(String phone) {
